The claim list request always covers the same fixed range: it starts four months back and ends at the current month. A user who wants to check or dispute an older claim has no way to reach it. Let a screen ask for claims over a longer range, and let it step further back four months at a time. It should also be able to tell which range was last requested. A range that is not positive should be rejected. If requests for different ranges overlap, a late reply for a superseded range must not replace the shared result, although its own caller still receives it. Callers that give no range must get today's four months.

The claim request fixes its date range in the request body. StartDate is always Utils.getPreviousMonth(-4) and EndDate is always Utils.getPreviousMonth(0), while claimList() takes no parameters. Whatever the screen wants, the server is asked about the same span. A claim dated before that span never comes back from this request, so the user cannot look it up from a fresh list. The server side already takes a start date as plain input, so the limit sits entirely in this method.

The smallest useful opening is a monthsBack parameter on claimList with a default of 4. A call without arguments then still sends getPreviousMonth(-4) and getPreviousMonth(0), which matters because the existing callers most likely pass nothing. I keep the end of the range at the current month and let only the start move. An Int fits the way getPreviousMonth is called with -4 and 0 today, though its parameter type should be confirmed when this compiles.

The other shape I consider is paging by window, where the next request covers only the months from -8 to -4. That fits badly with how replies are delivered. Each reply is posted whole to viewerRepository.claimLiveData, and an observer there probably replaces its list with whatever arrives. A separate older window would then make the recent claims disappear, unless every observer learned to merge. A longer range that still ends now contains the shorter one, so replacing the list stays correct. PageSize is "99999", so a range twice as long should still fit in a single page.

For stepping back, a screen should not have to count months itself. The ViewModel records the range of the latest claim request in claimMonthsBack, which is readable from outside but settable only inside. The new olderClaims() calls claimList with that number plus 4. Keeping the number here also means it survives a configuration change together with the ViewModel, and a screen can use it to label the range it is showing.

Concretely, claimList() today produces getPreviousMonth(-4) as StartDate, and calling it a second time produces exactly the same value. With the new code, claimList() still gives -4 and leaves claimMonthsBack at 4. A following olderClaims() sends getPreviousMonth(-8) and leaves claimMonthsBack at 8, and one more sends getPreviousMonth(-12). A plain claimList() after that goes back to -4 and resets the number to 4, so a caller that gives no range always gets the default one.

Different ranges bring an ordering problem that identical ranges do not have. Suppose claimList() is still waiting when the user calls olderClaims(), and the eight-month reply arrives first. With unconditional posting, the four-month reply would then overwrite the longer list in the repository's holder, and the older claims would vanish again. I therefore post to that holder only when monthsBack still equals claimMonthsBack. In this example the late reply has monthsBack 4 while claimMonthsBack is 8, so the shared holder keeps the longer list.

The same condition belongs in the catch branch, because a late failure of the superseded request would otherwise post null over a good result. The holder returned to the caller is still set in every case, so whoever started the older request gets its reply or its null as before. I compare ranges rather than check whether target is still claimLiveData, because two overlapping calls for the same range both post to the repository today, and comparing ranges leaves that as it is. Both the assignment and the comparison should happen on the main thread, given that viewModelScope runs there by default and screens call claimList from it, so the plain Int needs no locking.

A failed request leaves claimMonthsBack at the range that was asked for. If the eight-month request fails, claimList(claimMonthsBack) retries it, while another olderClaims() asks for twelve months. That skips no claims, since twelve months include the eight, so I accept it and do not add rollback logic. A value of zero or below makes no sense as a number of months back, and a negative one would put the start in the future. A require at the top of claimList rejects it before any state changes.

What remains to check outside this class is local storage. If a screen stores fetched claims through insertClaims, a longer reply probably means more rows there, which seems harmless but deserves a look once a screen uses the new call. The comment at the top of the file says that every reply goes to the repository, so it needs the exception for claims.

A test should use a fake repository that records each JsonObject and lets the test decide when replies arrive. It should pin that claimList() sends the same start date as getPreviousMonth(-4), that two olderClaims() calls after it reach 8 and then 12, and that claimList() resets to 4. It should also complete a four-month request after an eight-month one, once with a reply and once with an exception, and check that the repository holder keeps the eight-month response while the first caller's holder is still set. Finally, claimList(0) should throw and leave claimMonthsBack alone.

@@ -5,6 +5,8 @@
  * returns a new LiveData at once. The reply, or null on an exception, is posted to a matching
  * LiveData in ViewerRepository and also set on the returned holder. User fields come from
  * StaticValue.userData, so if it is unset those properties are added as null.
+ * The claim list covers the last four months unless the caller asks for another range. Its reply
+ * goes to the repository's holder only while that range is still the latest one requested.
  */
 package com.samsung.samsungplusafrica.viewmodels
 
@@ -44,6 +46,13 @@
     var earningTableLiveData: MutableLiveData<Response<ApiEarningTable>>? = null
     var claimLiveData: MutableLiveData<Response<ApiClaimList>>? = null
     var disputeLiveData: MutableLiveData<Response<ApiAccessLog>>? = null
+
+    /**
+     * How many months back the latest claim request reaches, or the default range before the first
+     * request. It keeps its value when that request fails, so claimList(claimMonthsBack) retries it.
+     */
+    var claimMonthsBack: Int = DEFAULT_CLAIM_MONTHS
+        private set
 
     fun earningTable(): LiveData<Response<ApiEarningTable>> {
         earningTableLiveData = MutableLiveData()
@@ -81,9 +90,14 @@
 
     /**
      * Follows the same pattern as earningTable, adding subsidiary and country codes from userData
-     * and a date range from Utils.getPreviousMonth.
-     */
-    fun claimList(): LiveData<Response<ApiClaimList>> {
+     * and a date range from Utils.getPreviousMonth. The range starts monthsBack months ago and
+     * always ends at the current month, so a longer range includes every shorter one.
+     *
+     * Calling this without an argument goes back to the default range, even after olderClaims.
+     */
+    fun claimList(monthsBack: Int = DEFAULT_CLAIM_MONTHS): LiveData<Response<ApiClaimList>> {
+        require(monthsBack > 0) { "monthsBack must be positive, was $monthsBack" }
+        claimMonthsBack = monthsBack
         claimLiveData = MutableLiveData()
         val target = claimLiveData
         viewModelScope.launch {
@@ -95,7 +109,7 @@
                 obj.addProperty("PageSize", "99999")
                 obj.addProperty("AuthKey", Utils.encrypt(autoKey()))
                 obj.addProperty("DateFilterType", "CLAIM")
-                obj.addProperty("StartDate", Utils.getPreviousMonth(-4))
+                obj.addProperty("StartDate", Utils.getPreviousMonth(-monthsBack))
                 obj.addProperty("EndDate", Utils.getPreviousMonth(0))
                 obj.addProperty("IMEINo", "")
                 obj.addProperty("InvoiceNo", "")
@@ -105,15 +119,30 @@
                 val response =
                     viewerRepository.claimList(obj)
                 Log.d("TAG", "earningTableResponse: Called")
-                viewerRepository.claimLiveData.postValue(response)
+                // A late reply for a superseded range must not replace the list of the range
+                // requested after it; only the caller that asked for it still gets it.
+                if (monthsBack == claimMonthsBack) {
+                    viewerRepository.claimLiveData.postValue(response)
+                }
                 target?.value = response
             } catch (e: Exception) {
-                viewerRepository.claimLiveData.postValue(null)
+                if (monthsBack == claimMonthsBack) {
+                    viewerRepository.claimLiveData.postValue(null)
+                }
                 target?.value = null
                 e.logException()
             }
         }
         return claimLiveData!!
+    }
+
+    /**
+     * Requests the claim list again with a range that starts CLAIM_MONTHS_STEP months earlier than
+     * the latest request. The reply holds the whole longer range, not only the added months, so
+     * observers can replace their list with it.
+     */
+    fun olderClaims(): LiveData<Response<ApiClaimList>> {
+        return claimList(claimMonthsBack + CLAIM_MONTHS_STEP)
     }
 
     /**
@@ -195,4 +224,12 @@
         viewerRepository.deleteEarnings()
     }
 
+    private companion object {
+        /** Range of claimList when the caller gives none. */
+        const val DEFAULT_CLAIM_MONTHS = 4
+
+        /** How much further back each olderClaims call reaches. */
+        const val CLAIM_MONTHS_STEP = 4
+    }
+
 }
